The permission gate in SurrenderApp leaves nothing in logcat. When someone is stuck before startup, we cannot tell a denied permission from a request that came back empty. Record the first-composition decision and each request's outcome, including what was refused, without changing behaviour.

The launcher callback recomputes `granted` from `hasAllPermissions` and calls `onStart` if it is true; otherwise it does nothing visible. The result map is ignored, so the only record of which permission was refused is thrown away. The `LaunchedEffect` is just as quiet: it either starts or launches a request, and afterwards nobody can tell which happened. For a gate that holds back the whole app, that makes a failed start hard to diagnose.

I want the flag to keep coming from `hasAllPermissions`, because the map only describes one request while that check is what decides startup. So I read the map purely for the log message and adjust the comment above the launcher to say so. Driving `granted` from the map would be a behaviour change that nobody needs here. Plain `Log` calls under one tag are enough, with info for the normal paths and warning when the gate stays shut. The outcome is logged before `onStart` runs, so the line is there even if startup itself fails.

Three outcomes deserve different messages. Suppose the map holds BLUETOOTH_SCAN as true and BLUETOOTH_CONNECT as false, and the check fails. Today `granted` becomes false and nothing is written; with the change a warning lists only the BLUETOOTH_CONNECT entry. An empty map with a failing check, which the platform delivers when a request is interrupted, currently looks identical; it now gets its own warning. If every result is true but the check still fails, the denied list prints as empty, which hints that `hasAllPermissions` and the requested set disagree.

When the flag is already true on first composition, an info line precedes `onStart`; otherwise the requested names are logged. I fetch the array once so that the names logged are exactly the ones launched. A test should pin down that `onStart` still fires once when the check passes and never when it fails, whatever the map contains; the message wording is not worth asserting.

@@ -8,6 +8,7 @@
  */
 package com.torralia.button.ui
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -39,6 +40,8 @@
 import com.torralia.button.hasAllPermissions
 import com.torralia.button.requiredRuntimePermissions
 
+private const val TAG = "SurrenderApp"
+
 /**
  * Holds no app state of its own besides the permission flag; everything shown comes from uiState
  * and every user action goes out through a callback.
@@ -66,17 +69,29 @@
         // remember keeps the flag across recompositions, so it changes only in the launcher
         // callback below, not when permissions change elsewhere.
         var granted by remember { mutableStateOf(hasAllPermissions(context)) }
-        // The callback recomputes the flag with hasAllPermissions instead of reading the returned
-        // result map.
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // The callback recomputes the flag with hasAllPermissions; the returned result map is read
+        // only to log what was denied.
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             granted = hasAllPermissions(context)
+            when {
+                granted -> Log.i(TAG, "Permission request returned, all required permissions granted")
+                results.isEmpty() -> Log.w(TAG, "Permission request returned no results, permissions still missing")
+                else -> Log.w(TAG, "Permissions still missing, denied: ${results.filterValues { !it }.keys}")
+            }
             if (granted) onStart()
         }
         // On first composition either start right away or ask for the missing permissions
         LaunchedEffect(Unit) {
             // Keyed on Unit, this runs once when SurrenderApp enters composition, so recomposition
             // never fires onStart or the request again.
-            if (granted) onStart() else launcher.launch(requiredRuntimePermissions())
+            if (granted) {
+                Log.i(TAG, "Permissions already granted, starting")
+                onStart()
+            } else {
+                val permissions = requiredRuntimePermissions()
+                Log.i(TAG, "Requesting permissions: ${permissions.joinToString()}")
+                launcher.launch(permissions)
+            }
         }
         // Exiting the theme lambda early stops any screen below from rendering without
         // permissions.
